The splash screen loads its news and video channel lists badly. After the ad ends it always waits a fixed 1.5 seconds, even when both lists arrived long before. Below Android M it never requests the lists at all and relies only on the cache. When the permissions are already held, both requests go out before the stored user id is read, so they carry uid 0. The lists should be requested on every Android version, with the real uid. MainActivity should open, at most once, as soon as both lists are ready, and wait no more than today's 1.5 seconds for them.

Today the jump to MainActivity is driven by message 1000, which the handler answers by calling jumpToMain. That method builds a fresh local Handler and posts a runnable with a flat 1500 ms delay. After the delay the runnable fills any still-null channel array from the cache and starts MainActivity. The delay is the only thing that connects the jump to the channel requests. It does not look at whether the lists are already there, and it does not react when they arrive. If both requests finished while the ad was showing, which is the normal case, the user still looks at an empty splash for a second and a half after the ad is gone. If a response lands 400 ms after the jump is requested, it still waits the full 1500 ms.

The onCreate branch has a second gap. Below M the else arm only calls loadSplashAd, and the comment says outright that no channel request is made there. jumpToMain then reads both lists from the cache. A device below M therefore never refreshes its channels from the network, and a fresh install there has no cache, so MainActivity gets null arrays.

The third problem is ordering. initData, which reads user_uid from the UserInfo preferences into userUid, runs after the permission branch. On M and later with all three permissions already granted, requestMissingPermissions calls fetchVideoChannels and fetchChannels synchronously, before initData has run. Both bodies are then built with "uid": "0" no matter what is stored. Only the path through onRequestPermissionsResult happens to run late enough to see the real value. Moving initData ahead of the branch fixes both paths at once, and I see no dependency against it. It registers analytics and WeChat and initialises CommonUtil, and none of that needs the permission result. Before the move it ran just after requestPermissions returned, so the permission dialog was already pending.

With initData first, the pre-M arm can do exactly what the granted path does: fetchVideoChannels, fetchChannels, then loadSplashAd. I keep the same order as the other two call sites so the three paths do not drift apart.

For the jump itself I considered counting pending requests: add one when a fetch starts, subtract one at the end of each of the four callback runnables, and jump at zero. That would touch every callback, and the two fetch methods are near copies of each other. It would also only say that the requests are finished, not that the lists are usable. A failed request with no cache settles just as fast as a good one. A better signal already exists in the fields. channelKeys and videoChannelKeys stay null until a parse succeeds, and both parse methods are the single place where they are set, whether from a network body, the failure fallback, or the cache read inside the jump. So readiness means both key arrays are non-null. Each parse method ends by calling a small hook, onChannelListParsed, that checks this.

jumpToMain now builds the runnable into a field, jumpRunnable, instead of posting an anonymous one through a local Handler. The local handler shadowed the field and is not needed: the field handler was created on the main thread, so the run still happens there. If both arrays are already set, the runnable is posted without delay. Otherwise it is posted with CHANNEL_WAIT_TIMEOUT, which I keep at 1500 so the worst case matches today's delay. If the last list parses first, onChannelListParsed removes the pending delayed post and posts the runnable again to run at once. The body of the runnable stays as it is, the cache fallback and the Bundle with the four keys alike, so what MainActivity receives does not change. Only when it receives it does. Keeping the anonymous Runnable shape also keeps that body at its current indentation.

Several guards are needed. jumpRunnable doubles as the "jump requested" flag. A hook call before message 1000 does nothing, because the field is still null. A second call to jumpToMain returns at once instead of building and posting another runnable. Inside the runnable a jumped flag is set first and checked on entry, and handler.removeCallbacks(this) clears any other queued copy. The timeout and the early trigger can therefore never start MainActivity twice. Before, two jump messages would have posted two independent runnables and started MainActivity twice, so this is a small caller-visible tightening, and an intended one.

There is one re-entrancy case to check. The runnable itself may call parseChannels or parseVideoChannels for the cache fallback, and those now call onChannelListParsed. By then jumped is already true, so the hook's !jumped condition stops it from reposting. Without that condition the fallback would queue a second run. The hook also runs on the main thread in every case. The network callbacks only parse inside handler.post, and the jump runnable runs on handler, so none of the fields need synchronisation.

First example: the ad is dismissed while both lists parsed earlier from the network. Today message 1000 leads to a run 1500 ms later, which skips both cache branches and starts MainActivity. With the new lines jumpToMain sees channelKeys and videoChannelKeys non-null and posts the runnable without delay. MainActivity starts on the next loop turn with the same arrays.

Second example: the video request fails and the cache has no entry for that URL, while the news list parsed. Today the run comes at 1500 ms, finds an empty cache, and passes null for video_arrays_key and video_arrays_value. With the new lines videoChannelKeys is null at the jump request, so the runnable is posted with the 1500 ms timeout. No parse ever calls the hook with both arrays set, so the timeout fires at 1500 ms with the same null extras. Worst-case behaviour is identical.

A late response can still arrive after the jump. Its parse appends to the lists and writes the cache as before, and the hook does nothing because jumped is true. The next launch gets the fresh cache. The appended entries go nowhere, since MainActivity already has its Bundle.

The sendJumpMessage comment says jumpToMain adds its own 1500 ms delay. That is no longer true, so it now says the wait for the channel arrays is capped at CHANNEL_WAIT_TIMEOUT. The jumpToMain comment is rewritten the same way, and it keeps the note that MainActivity can still receive null extras.

The existing tests drive the activity through Robolectric. They build it with setup() and call onRequestPermissionsResult with request code 1024 and three grants, then expect MainActivity to be started. That still holds: the same three calls run on a grant, and the started intent carries the same four keys. A new test should pin four things. With both lists already parsed, sending message 1000 starts MainActivity without advancing the clock by 1500 ms. With one list missing, nothing starts until 1500 ms have passed. Parsing the missing list during the wait starts MainActivity at once, exactly once. A second call to jumpToMain does not start it again. Another test should check that, with user_uid stored and the permissions already granted, the requests carry that uid.

@@ -107,6 +107,20 @@
     private long userUid;
 
     /**
+     * Longest wait in ms, once the jump is requested, for both channel arrays to be set.
+     */
+    private static final long CHANNEL_WAIT_TIMEOUT = 1500;
+    /**
+     * Built by jumpToMain and posted to handler with CHANNEL_WAIT_TIMEOUT, or at once when both
+     * channel arrays are already set; null until the jump is requested.
+     */
+    private Runnable jumpRunnable;
+    /**
+     * Set when jumpRunnable starts running, so MainActivity is opened at most once.
+     */
+    private boolean jumped = false;
+
+    /**
      * Created during construction on the main thread, so its messages and posted runnables run
      * there; both network callbacks and the jump message go through it.
      */
@@ -139,14 +153,17 @@
         if (!needLogo) {
             findViewById(R.id.app_logo).setVisibility(View.GONE);
         }
-        // Runtime permissions exist from M on; below it the ad loads at once and no channel
-        // request is made here, leaving jumpToMain to read both lists from the cache.
+        // Loaded first so both channel requests carry the stored uid rather than 0.
+        initData();
+        // Runtime permissions exist from M on; below it both channel requests and the ad start
+        // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestMissingPermissions();
         } else {
+            fetchVideoChannels();
+            fetchChannels();
             loadSplashAd(this, adContainer, skipView, "YOUR_GDT_APP_ID", getPosId(), this, 0);
         }
-        initData();
     }
 
     private void initData() {
@@ -169,18 +186,26 @@
     }
 
     /**
-     * Waits 1500 ms, then fills any channel array still null from the cache and opens
-     * MainActivity. The arrays may still be null if neither the network nor the cache gave a
-     * parseable body, and MainActivity then gets null extras.
+     * Opens MainActivity as soon as both channel arrays are set, or after CHANNEL_WAIT_TIMEOUT ms
+     * if one is still missing; either way it first fills any channel array still null from the
+     * cache. The arrays may still be null if neither the network nor the cache gave a parseable
+     * body, and MainActivity then gets null extras. Later calls do nothing.
      */
     private void jumpToMain() {
-
-        // Created while handling message 1000 on the main thread, so the delayed run happens on
-        // that thread as well.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (jumpRunnable != null) {
+            return;
+        }
+
+        // Runs on the main thread through handler, like the channel callbacks that set the arrays.
+        jumpRunnable = new Runnable() {
             @Override
             public void run() {
+                // Reached at most once, whether from the timeout or from onChannelListParsed.
+                if (jumped) {
+                    return;
+                }
+                jumped = true;
+                handler.removeCallbacks(this);
 
                 // The cache is the fallback when no body has been parsed by now; a parse error is
                 // only printed and the array stays null.
@@ -227,7 +252,24 @@
                 // not return here.
                 finish();
             }
-        }, 1500);
+        };
+        if (channelKeys != null && videoChannelKeys != null) {
+            handler.post(jumpRunnable);
+        } else {
+            handler.postDelayed(jumpRunnable, CHANNEL_WAIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Called on the main thread after either channel list is parsed, from the network or from the
+     * cache. Once the jump is requested and both arrays are set, the pending timeout is replaced
+     * by an immediate run.
+     */
+    private void onChannelListParsed() {
+        if (jumpRunnable != null && !jumped && channelKeys != null && videoChannelKeys != null) {
+            handler.removeCallbacks(jumpRunnable);
+            handler.post(jumpRunnable);
+        }
     }
 
     private void initEmpty() {
@@ -524,10 +566,12 @@
         channelValues = new String[channelValueList.size()];
         channelValues = channelValueList.toArray(channelValues);
         Log.i("SplashActivity", "  ----arrays_key-------------- " + channelKeys);
-    }
-
-    /**
-     * Sends what 1000 to handler, whose case calls jumpToMain, which adds its own 1500 ms delay.
+        onChannelListParsed();
+    }
+
+    /**
+     * Sends what 1000 to handler, whose case calls jumpToMain, which waits for the channel arrays
+     * for at most CHANNEL_WAIT_TIMEOUT ms.
      */
     private void sendJumpMessage() {
         Message message = Message.obtain();
@@ -619,6 +663,7 @@
         videoChannelKeys = videoKeyList.toArray(videoChannelKeys);
         videoChannelValues = new String[videoValueList.size()];
         videoChannelValues = videoValueList.toArray(videoChannelValues);
+        onChannelListParsed();
     }
 
 }
